TagDialogButtonAction is harder to read than its job requires. The rule for which modes dismiss the dialog is repeated branch by branch, so modes that load the same thing sit in separate branches, and 9 and 10 duplicate the fallback. The tag picker path also works out a theme index that it never uses, with the same parsing that mode 4 needs. Please simplify this so that the dismissal rule and the theme parsing each appear once and each kind of load has one branch. Every mode must behave exactly as it does today, including with a null context.

The invoke function mixes two decisions in one when expression: whether to dismiss the dialog, and what to load. Because each branch answers both, modes that load the same thing are split apart only because they differ on dismissal. Modes 0 and 2 dismiss and call openTagPicker, while modes 1 and 3 only call openTagPicker. Modes 5, 7 and 8 dismiss and call openTagManager(false), while mode 6 makes the same call without dismissing. To learn which modes leave the dialog open, a reader has to scan every branch for a missing dialog.dismiss().

There is plain duplication on top of that. The branch for 9 and 10 and the else branch have identical bodies, and the comment above them already says that 9, 10 and any unlisted mode behave alike. The block that reads "ww_theme" and falls back to 0 also exists twice, once in openTagPicker and once under mode 4. In openTagPicker the resulting themeIdx goes nowhere, because BackgroundLoadTask receives only context, container, item and listener. Only ViewAttachTask, under mode 4, takes the index.

I separate the two decisions. The dismissal test comes first, as a single condition that excludes modes 1, 3 and 6, and the when expression then only chooses the load. In every branch that dismisses today, the dismissal is already the first statement, so running it before the when keeps the order: dismiss, then start the loader. That order matters, because dismissing can probably trigger other callbacks on the dialog, and they should not start running after the loader has begun.

With dismissal out of the way, the branches merge by what they load: 0 to 3 open the picker, 4 attaches the view, 5 to 8 open the manager with false, and else opens it with true. I let 9 and 10 fall through to else and keep the comment that names them, so the numbers can still be found by searching. I could list 9 and 10 beside else for symmetry, but that would bring back two branches with the same body.

For the theme index, I move the parsing into a small private function, readThemeIndex, together with the sentence that documents the fallback. After the cleanup it has one caller, so the gain is not sharing. What it does is let the mode 4 branch deal only with the thread and the wait, which is the part that makes this mode special. Having openTagPicker call it too would keep a computation whose result is thrown away, so there the read simply goes. I keep the try with its broad Exception catch instead of switching to toIntOrNull, because getString itself can throw a ClassCastException when the stored value is not a string, and today that case also ends in 0.

One call in openTagPicker deserves care. I drop the string lookup and the parsing, but I keep PrefsHelper.getPreferences(context.applicationContext), even though its result is no longer used there. That function probably creates or caches the preferences object, and the loader may rely on this having happened; whether it does still has to be checked in PrefsHelper. Removing the call would be a behaviour question and not a simplification, so it stays out of this work.

Two inputs show that the results match. With mode 6, the present code enters the branch for 6, skips dismissal and calls openTagManager(false); the new condition is false for 6, so nothing is dismissed, and the branch for 5, 6, 7 and 8 makes the same call. With mode 4 and "ww_theme" stored as "dark", toInt throws, themeIdx becomes 0 and ViewAttachTask gets 0; under the new code readThemeIndex catches the same exception and returns 0 to the same constructor. A stored "3" gives 3 both ways.

The null context case also holds. Dismissal does not depend on context, so mode 4 with a null context still dismisses and then does nothing, because its own check remains around the thread code. The picker keeps its check as well. Mode 4 still joins its thread, and an InterruptedException still only ends the wait. The constructor and the function type are untouched, so the dialogs that pass modes 1, 3 and 6 as cancelCallback, and those that pass 8 as dismissListener, need no change.

A test should pin the dismissal table, since that is where a slip would be easiest: with a null context, modes 1, 3 and 6 must not call dismiss, while 0, 2, 4, 5, 7, 8, 9, 10 and an unlisted value such as 42 must call it exactly once. A second check could cover the theme index passed under mode 4 for a missing value, a number and a non-numeric string. Both describe behaviour that exists today, so they should pass before and after the change.

@@ -14,14 +14,21 @@
 class TagDialogButtonAction(val mode: Int, val context: Context?, val container: ViewGroup?, val item: String?, val listener: ListApplier?) : (CustomAlertDialog) -> Unit {
 
     /**
+     * The theme index is read from "ww_theme", with 0 when it is missing or not a number.
+     */
+    private fun readThemeIndex(context: Context): Int {
+        val prefs = PrefsHelper.getPreferences(context.applicationContext)
+        return try {
+            prefs?.getString("ww_theme", "0")?.toInt() ?: 0
+        } catch (e: Exception) { 0 }
+    }
+
+    /**
      * The loader thread is started and not awaited, so this returns at once.
      */
     private fun openTagPicker() {
         if (context != null) {
-            val prefs = PrefsHelper.getPreferences(context.applicationContext)
-            val themeIdx = try {
-                prefs?.getString("ww_theme", "0")?.toInt() ?: 0
-            } catch (e: Exception) { 0 }
+            PrefsHelper.getPreferences(context.applicationContext)
             val task = BackgroundLoadTask(context, container, item, listener)
             Thread(task).start()
         }
@@ -39,46 +46,25 @@
     }
 
     override fun invoke(dialog: CustomAlertDialog) {
+        // Modes 1, 3 and 6 leave the dialog open.
+        if (mode != 1 && mode != 3 && mode != 6) {
+            dialog.dismiss()
+        }
         when (mode) {
-            0, 2 -> {
-                dialog.dismiss()
-                openTagPicker()
-            }
-            1, 3 -> {
-                openTagPicker()
-            }
-            // The theme index is read from "ww_theme", with 0 when it is missing or not a number.
+            0, 1, 2, 3 -> openTagPicker()
             // Unlike the other modes, this one waits for its thread to finish, blocking the
             // caller, and an interrupt only ends the wait.
             4 -> {
-                dialog.dismiss()
                 if (context != null) {
-                    val prefs = PrefsHelper.getPreferences(context.applicationContext)
-                    val themeIdx = try {
-                        prefs?.getString("ww_theme", "0")?.toInt() ?: 0
-                    } catch (e: Exception) { 0 }
-                    val task = ViewAttachTask(themeIdx, context, container, item, listener)
+                    val task = ViewAttachTask(readThemeIndex(context), context, container, item, listener)
                     val t = Thread(task)
                     t.start()
                     try { t.join() } catch (e: InterruptedException) {}
                 }
             }
-            5, 7, 8 -> {
-                dialog.dismiss()
-                openTagManager(false)
-            }
-            6 -> {
-                openTagManager(false)
-            }
+            5, 6, 7, 8 -> openTagManager(false)
             // 9, 10 and any unlisted mode open the tag manager with addIfEmpty true.
-            9, 10 -> {
-                dialog.dismiss()
-                openTagManager(true)
-            }
-            else -> {
-                dialog.dismiss()
-                openTagManager(true)
-            }
+            else -> openTagManager(true)
         }
     }
 }
